When the success screen opens after a bank payment slip is sent (pageType 4), it first fills in the car-authentication or appeal wording and then overwrites the title, heading and description. The two text views are also looked up again for the second round. This screen opens at the end of several submit flows, so its first frame should do the least work possible: one view lookup and one text assignment per field. What each flow finally shows must not change, including the appeal and authentication wording and the payment-slip wording.

Right now `initData` always sets the authentication/appeal texts first. It builds `what` from `isCarAuth`, looks up the title bar and sets its title. It then looks up `tv_submit_title` with `findViewById` and sets `what + "资料提交成功"`, which is a concatenation at runtime. It looks up `tv_submit_desc` and sets the review message. Only after all that does it check `pageType == 4`. When that is true, it sets the title bar again, and it looks up both text views again with two more `findViewById` calls before writing new text into them. The first round of writes was wasted work on that path.

Every `TextView.setText` invalidates the view and usually requests a new layout. `CommonTitleBar.setTitle` probably does the same on its own title view. On the payment-slip path the screen therefore does six text writes instead of three and five view lookups instead of three, all during the activity's first pass, before it can draw. Each `findViewById` walks the view tree, and the first-round text is thrown away before the user could ever see it. On the car paths the concatenation `what + "资料提交成功"` also builds a new string on each launch, although both possible results are fixed values.

My fix is to look up the title bar and the two text views once, into locals, and then branch on `pageType` before writing anything. For pageType 4, the branch writes "缴费凭证", "提交成功" and "文件已发送至您的邮箱", exactly the values the override writes today. Otherwise, it writes the title from `isCarAuth` ("车辆认证" or "车辆申诉"), the heading as a literal ("认证资料提交成功" or "申诉资料提交成功"), and the review message. The literals are exactly what the concatenation produces now, so no visible text changes, and `what` is no longer needed. The left-icon listener and the done button keep calling `done()`.

I considered keeping the override and just caching the text views in fields. That removes the repeated lookups but keeps the double `setText`, and fields would hold views that `done()` and `onBackPressed` never use. Locals scoped to `initData` are enough. Another option was to pull the strings into constants. That would not change the cost, because literals are already interned, and it would scatter texts that now sit next to the branch that uses them.

Example one: pageType 4 with `isCarAuth` false, as the bank-slip flow probably launches it. Today the title goes "车辆申诉" and then "缴费凭证", and the heading goes "申诉资料提交成功" and then "提交成功". The description goes from the review message to "文件已发送至您的邮箱". That is five lookups and six writes. With the new lines the three fields are written once with the final values, after three lookups. Example two: pageType 3 with `isCarAuth` true. Today the result is "车辆认证", "认证资料提交成功" and the review message, after building "认证" and concatenating. The new lines give the same three values straight from literals, and the `pageType == 4` branch is skipped without any extra work.

Edge cases: when `isCarAuth` is true and pageType is 4, the payment-slip wording still wins, because that branch ignores `isCarAuth`, just as the override ignored it before. When pageType is missing it defaults to 0 and takes the car wording, as before. `done()` is untouched, so pageType 3 and 5 still return to the car list and every other value still goes home. The class comment describes pageType 4 and the wording choice in terms that remain accurate. The inline comment about the bank payment slip stays in the pageType 4 branch and stays true there.

Tests: the bank-slip test and the add-car test both take the next `CarSubmitSuccessActivity` and probably check its texts. They should keep passing unchanged, since the final title, heading and description are identical. A useful sharper check is pageType 4 with `isCarAuth` true: it should show "缴费凭证", "提交成功" and "文件已发送至您的邮�箱" exactly like the bank-slip launch does. Both `isCarAuth` values with pageType 3 should also show their matching title and heading.

@@ -32,19 +32,20 @@
     protected void initData() {
         isCarAuth = getIntent().getBooleanExtra("isCarAuth", false);
         pageType = getIntent().getIntExtra("pageType", 0);
-        String what = isCarAuth ? "认证" : "申诉";
         CommonTitleBar titleBar = findViewById(R.id.commomtitlebar);
-        titleBar.setTitle(isCarAuth ? "车辆认证" : "车辆申诉");
-        titleBar.setLeftIconOnClickListener(v -> done());
-        ((TextView) findViewById(R.id.tv_submit_title)).setText(what + "资料提交成功");
-        ((TextView) findViewById(R.id.tv_submit_desc)).setText(
-                "平台将在1-3个工作日内完成审核，审核结果将通过消息通知您");
+        TextView tvSubmitTitle = findViewById(R.id.tv_submit_title);
+        TextView tvSubmitDesc = findViewById(R.id.tv_submit_desc);
         if (pageType == 4) {
             // A bank payment slip sent by PaymentPdfListActivity.
             titleBar.setTitle("缴费凭证");
-            ((TextView) findViewById(R.id.tv_submit_title)).setText("提交成功");
-            ((TextView) findViewById(R.id.tv_submit_desc)).setText("文件已发送至您的邮箱");
+            tvSubmitTitle.setText("提交成功");
+            tvSubmitDesc.setText("文件已发送至您的邮箱");
+        } else {
+            titleBar.setTitle(isCarAuth ? "车辆认证" : "车辆申诉");
+            tvSubmitTitle.setText(isCarAuth ? "认证资料提交成功" : "申诉资料提交成功");
+            tvSubmitDesc.setText("平台将在1-3个工作日内完成审核，审核结果将通过消息通知您");
         }
+        titleBar.setLeftIconOnClickListener(v -> done());
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
     }
 
